Every time a voucher row is bound, VoucherViewHolder also redoes work that does not depend on the item. It looks up the primary text color again and installs a new click listener on the row. All of this sits in one long bind method, next to the title, count, image and price handling. Please restructure the holder so that per-holder work happens once and each part of the row is bound separately. The row must look exactly as it does now, the constructor and bind must stay compatible, and a recycled row must still report the item it currently shows.

At present bind does two kinds of work. Some of it depends on the item: the title, the count, the image and the price line. The rest does not. ContextCompat.getColor is called with the same context and the same R.color.colorTextPrimary for every item, and setOnClickListener receives a new lambda although only the captured item differs. Neither is wrong, but both run on every bind while a list scrolls, and they hide which statements really belong to the item.

The cause is that the holder has no state of its own beyond its constructor parameters. Because nothing remembers which item is shown, the click lambda has to capture the item, and so it has to be replaced on each bind. If the holder keeps the current item in a private field, one listener installed at construction is enough. The listener reads that field when the click arrives, not when the row is bound.

Take a holder that is bound to voucher A, recycled, and then bound to voucher B. Today the first bind installs a lambda holding A, the second replaces it with one holding B, and a click reports B. The color is looked up twice. With the new structure the constructor installs one listener and looks up the color once. The two binds set the field to A and then to B, and a click again reports B, exactly once.

The field has to be nullable, because a holder exists before its first bind. Until then a click does nothing, which matches today, when no listener from this class is installed yet. I prefer this to lateinit, which would throw on such an early click. I assign the field at the start of bind. Clicks and binds should both arrive on the main thread, so no click should fall between that assignment and the rest of the row being filled in.

The color becomes a private value computed from adapterBinding.root.context, the same context that bind uses now. A holder would only show an outdated color if the resources of that context changed while the holder stayed alive. An activity that is recreated on a theme change builds new holders, so I expect no problem. It still has to be checked whether the hosting screen handles such configuration changes itself. I do not share the ForegroundColorSpan, only the color: each price text keeps its own span object, so no span ends up attached to two texts.

For the rest I split bind into private steps for the count, the image and the price, while the one-line title assignment stays in bind. The steps run in the present order, and their statements stay as they are apart from the color. The span range does not change either: an amount of length 6 found at index 4 is still colored from 4 to 10, and the result still goes through increaseFontSizeForPath with 1.25f. I considered moving the setup of the count control to construction too, but it currently follows the item's count. Whether it relies on that order is a question for the control, so it stays in the bind path.

Callers need no change. EarnVoucherAdapter constructs the holder with a binding and a listener, and both parameters keep their names and types. EarnVoucherListAdapter has its own nested class of the same name, which this work does not touch. One difference is possible in principle: code that replaces the click listener on the root after construction would no longer be overridden by the next bind. That is probably not done anywhere, but it is worth a search because adapterBinding is public.

A test should pin down the recycling case: bind A, then B, click the root, and expect a single call with B. A second check can click a holder that has never been bound and expect no call and no exception. A third can bind an item and verify that the color span over the amount has the same start, end and color as before.

@@ -28,8 +28,32 @@
     val listener: (item: VoucherInsideDto) -> Unit
 ) : DataBoundViewHolder<AdapterEarnVoucherItemBinding>(adapterBinding) {
 
+    // The amount color is the same for every item, so it is resolved once per holder.
+    private val amountColor = ContextCompat.getColor(
+        adapterBinding.root.context,
+        R.color.colorTextPrimary
+    )
+
+    // The item this holder shows now; null until the first bind.
+    private var boundItem: VoucherInsideDto? = null
+
+    init {
+        // One listener serves the holder for its whole life. It reads boundItem at click time,
+        // so a recycled holder always reports the item it now shows.
+        adapterBinding.root.setOnClickListener {
+            boundItem?.let(listener)
+        }
+    }
+
     fun bind(item: VoucherInsideDto) {
+        boundItem = item
         adapterBinding.voucherTitle.text = item.title.toPersianNumber()
+        bindCount(item)
+        bindImage(item)
+        bindPrice(item)
+    }
+
+    private fun bindCount(item: VoucherInsideDto) {
         // The count control gets the item's count, then an entry setup for the Earn request type
         // and the ListItem label type.
         adapterBinding.manexCountControl.setManexCount(item.manexCount)
@@ -40,28 +64,22 @@
             true,
             false
         )
+    }
+
+    private fun bindImage(item: VoucherInsideDto) {
         GlideApp.with(adapterBinding.root.context).load(item.imageUrl)
             .into(adapterBinding.voucherImageView as ImageView)
+    }
+
+    private fun bindPrice(item: VoucherInsideDto) {
         val amount = PublicFunction.addPriceSeparator(item.price).toPersianNumber()
         val string = adapterBinding.root.context.getString(R.string.amount_format, amount)
         val tvSpan: Spannable = SpannableStringBuilder(string)
         // The color span starts at the first occurrence of the amount; an amount of length 6 found
         // at index 4 is colored over 4 to 10.
         val fctStart = string.indexOf(amount)
-        val fcs2 =
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this.adapterBinding.root.context,
-                    R.color.colorTextPrimary
-                )
-            )
+        val fcs2 = ForegroundColorSpan(amountColor)
         tvSpan.setSpan(fcs2, fctStart, fctStart + amount.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         adapterBinding.voucherDesc.text = PublicFunction.increaseFontSizeForPath(tvSpan, amount, 1.25f)
-
-        // The listener is replaced on each bind and captures that call's item, so a recycled
-        // holder always reports the item it now shows.
-        adapterBinding.root.setOnClickListener {
-            listener(item)
-        }
     }
 }
